The guest message tests cover a long list that pages and an empty one, but no case takes the list to its last, partly filled page. A guest who scrolls to the end should see every message once, with nothing repeated. Pulling to refresh from there should start over and still allow paging to the end. We want that behaviour pinned down.

The header describes three cases: a padded guest_messages table that forces paging and then a refresh and a row tap, an empty table, and an adapter that is handed its own list. None of them is described as running out of messages. That moment is where a paged list tends to go wrong: a short page has to be taken as the end, a further scroll must not append it again, and a refresh has to forget that the end was reached. If any of these broke, the three cases as described would probably not notice.

I want a table small enough to run out on its second page. With 25 messages and pages of 20, the first load gives 20 rows and the next gives the remaining 5, so the adapter should count 25. An empty table, the only small one the header mentions, never shows a row and says nothing about this. If the last page were fetched again and appended, the count would become 30, or some other number above 25, and an equality check catches that.

A separate case suits this better than stretching the existing paging one. That case depends on a table long enough to page, and shrinking it to reach the end would weaken what it already covers. A table of its own also keeps the numbers easy to read, since no seeded rows are mixed in and 20 and 25 follow directly from the range 101..125. The header counts its tests by order, so placing the new case second means the empty-table case becomes the third and the adapter case the fourth, and the text has to say so.

The details that need care are the scrolls. After the short page arrives I lay the list out again, so the new rows count towards its range, and then scroll by 10000, which should be far more than 25 rows need and simply stops at the bottom. A duplicate would arrive late, so waiting for 25 alone proves little; a short sleep followed by Host.advance(0) gives a stray reply time to land before the count is compared. After the pull, the list may still sit near its end, where a scroll of 100 might not move it, so I return it to position 0 and lay it out before scrolling again.

The last step matters as much as the first: after the refresh the count has to drop to 20 and then climb back to 25. A screen that remembers the end of the list across a refresh would stay at 20, and the wait for the last page would not be met. I expect the present screen to satisfy all of this, but that still has to be checked by running the case; if it fails, the fault probably lies in the screen's paging state and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the guest message list and its detail screen. The list is reached through the guest home's
  * message icon. The first test pads the guest_messages table so the list must page, then refreshes
- * and opens a row. The second test empties the table, and the third hands an adapter its own list
- * back through Host.keepsOwnList.
+ * and opens a row. The second test scrolls to a short last page, checks that the list ends there,
+ * and refreshes to page through it again. The third test empties the table, and the fourth hands
+ * an adapter its own list back through Host.keepsOwnList.
  */
 package com.daldano.guest
 
@@ -100,6 +101,33 @@
         }
     }
 
+    @Test fun aShortLastPageEndsTheListAndARefreshPagesItAgain() {
+        // 25 messages make one full page of 20 and a last page of 5.
+        Host.withTable("guest_messages", (101..125).map { message(it) }) {
+            val screen = openFromGuestHome()
+            val list = screen.findViewById<RecyclerView>(R.id.mRecyclerview)
+            Host.waitUntil("first page") { list.adapter!!.itemCount == 20 }
+            GuestSteps.rows(list)
+            list.scrollBy(0, 100)
+            Host.waitUntil("short last page") { list.adapter!!.itemCount == 25 }
+            // Lays out the new rows, then scrolls far past them, which stops at the end of the list.
+            GuestSteps.rows(list)
+            list.scrollBy(0, 10000)
+            // Gives a repeated last page time to land; the count must still be 25.
+            Thread.sleep(500)
+            Host.advance(0)
+            assertEquals(25, list.adapter!!.itemCount)
+            // A refresh must forget that the end was reached, so the last page loads again.
+            Host.pull(screen.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout))
+            Host.waitUntil("refreshed first page") { list.adapter!!.itemCount == 20 }
+            // Back to the top, so that the next scroll has room to move.
+            list.scrollToPosition(0)
+            GuestSteps.rows(list)
+            list.scrollBy(0, 100)
+            Host.waitUntil("last page after the refresh") { list.adapter!!.itemCount == 25 }
+        }
+    }
+
     @Test fun noMessagesShowsTheEmptyText() = Host.withTable("guest_messages", emptyList()) {
         val screen = openFromGuestHome()
         val empty = screen.findViewById<TextView>(R.id.noDataFoundText)
